The substitute macro replaces at most one match in each target string, and it offers no way to ask for more. A macro author who wants every separator in a value changed cannot do it with one call.

Let substitute take an optional fourth argument, a string that is either 'first' or 'all'. With 'all', every non-overlapping match in the target, or in each element of a target array, is replaced. A pattern starting with ^ still replaces only once. Any other fourth argument is an error. Three-argument calls keep today's results.

Today substitute asks the matcher for offsets once per target string. In the string branch, getPatternOffsets fills offsets with one start and one exclusive end, the text before the start is kept, the replacement goes in, and everything from the end onward is copied as it stands. The array branch does the same for each element. So a second occurrence in the same string always survives, whatever the pattern is.

There is no way for the macro author to say otherwise. The argument count is compared with requiredNumArgs, which is 3, and any other count ends in throwErrorNumberOfArguments. Repeating the call by nesting only helps when the number of occurrences is known in advance, and with an array target each element can hold a different number. The function itself has to know that all matches are wanted.

Simply replacing every match for everyone is not acceptable. Existing macros may depend on only one span being touched, and their expanded text would change silently. An optional fourth argument keeps the old meaning for three arguments and lets an author ask for the new one. MacroExpander registers the function with the no-argument constructor, so nothing changes there. Whether some other layer, such as the macro grammar, also limits the number of arguments still has to be checked.

For the shape of the argument I prefer a word over a count or a flag. StringValue is already the type this code tests for and reads with toString, so a string needs no new value class. The words 'first' and 'all' also read clearly in a macro. I compare them exactly, and anything else raises an error through throwErrorInvalidArgumentType, because a mistyped 'al' that quietly replaced one match would be hard to notice. That helper is given plain type words elsewhere; I pass the two accepted words as its last argument, and the wording of the resulting message is worth a look.

The two branches carry the same replacement code, once for the single string and once for the element. Adding a loop to both would mean keeping two loops in step, including their termination rules. I therefore move the work into one private method, replaceMatches, which takes the matcher, the target, the replacement and the mode, and returns the finished text. The branches keep only what differs between them: wrapping one result, or collecting one result per element. The offsets array moves into that method too, so each target string starts with its own pair of zeros.

The loop searches the part of the string that has not been consumed yet. After each match it appends the prefix and the replacement, then cuts the rest at the match end. Replacement text is never searched again, so replacing "a" with "aa" terminates and gives a predictable result. Running the whole result through the matcher until nothing matches would be shorter, but it would never finish for that input. In the default mode the loop leaves after one round and appends the remainder, which is exactly the text the present lines produce.

Take the pattern "-", the replacement "/" and the target "2024-01-15", assuming the hyphen stands for itself in a pattern. Now the offsets are {4, 5}, so the output is "2024" + "/" + "01-15", that is "2024/01-15". The same three arguments give the same text afterwards. With 'all' as a fourth argument the present code rejects the call because numArgs is 4. The new code goes on with "01-15", finds {2, 3}, appends "01/", finds nothing in "15" and returns "2024/01/15".

Empty matches need care. If a pattern can match nothing, start equals end, and cutting the rest at end could leave it as it was, so the loop would spin forever. In 'all' mode I copy one character after such a match and resume behind it. Each round therefore either shortens the rest or reaches its end. Once the rest is empty I stop without searching again. That matters for a match at the very end of the string: it is replaced once, and an empty remainder does not get a second chance to match.

Searching a remainder has one drawback: the matcher sees it as a fresh string. A leading ^ is probably an anchor to the start of the target in this pattern language, which should be confirmed in MFPatternMatch. Without a guard, "^a" with the replacement "b" and 'all' on "aab" would match at each new remainder and give "bbb". The right answer is "bab", since only one position is the start. So a pattern that begins with ^ keeps the single replacement even in 'all' mode. The guard is a plain startsWith test on pattern, which is still in scope where the mode is read.

The cleaner alternative would be for getPatternOffsets to accept a start index and keep the left context itself. That means changing the matcher, which probably has other users, and the gain would be small for patterns of this kind. The cost of cutting substrings is a copy of the tail per match, which I accept for macro-sized text.

The fourth argument is read right after the third and before the target type is examined. For a call with both a bad target and a bad mode, the mode is thus reported first. Such a call fails today anyway, on its argument count, so no working macro is affected. Calls with two or five arguments still go to throwErrorNumberOfArguments with requiredNumArgs, so their report stays as it is. The file's opening comment says that at most one match per string is replaced, so it has to describe both modes.

Tests should fix the three-argument result for a target with several matches, and show that 'first' gives the same. For 'all' they should cover a string, an array whose elements hold two, one and no matches, and a replacement that contains the pattern. They should also cover a pattern starting with ^, an empty match if the pattern language allows one, and the rejection of an unknown word and of a non-string mode.

@@ -2,8 +2,9 @@
  * Implements the substitute macro function, whose arguments are pattern, replacement and target.
  * The pattern is parsed once by an MFPatternMatch. For the target string, or for each value of a
  * target array, getPatternOffsets then locates a match, and the matched span is replaced by the
- * replacement text. Offsets are requested once per string, so at most one match per string is
- * replaced. Strings without a match pass through unchanged, and an array target yields a string
+ * replacement text. An optional fourth argument selects how many matches are replaced: 'first',
+ * which is also the default, replaces at most one match per string, and 'all' replaces every
+ * non-overlapping match. Strings without a match pass through unchanged, and an array target yields a string
  * array of the same length.
  */
 package com.norbevia.xqe.ast.macro;
@@ -21,16 +22,17 @@
 
 public class MFSubstitute extends MFAbstractFunction {
 
+  // Accepted values of the optional fourth argument.
+  private static final String MODE_FIRST = "first";
+  private static final String MODE_ALL   = "all";
+
   @Override
   IValue executeImpl(XDataContext theContext, MXFunction theFunctionNode) {
     final int requiredNumArgs = 3;
+    final int maxNumArgs      = 4; // with the optional mode
     int   numArgs         = theFunctionNode.getNumberChildren();
-    // getPatternOffsets fills this with the match start and the exclusive end index. The same
-    // array is reused for every target string.
-    int[] offsets         = {0, 0}; // begin, end
-    boolean found;
 
-    if (numArgs == requiredNumArgs) {
+    if (numArgs == requiredNumArgs || numArgs == maxNumArgs) {
       MFPatternMatch patternMatcher = new MFPatternMatch();
       String pattern = null;
       String replacement = null;
@@ -56,25 +58,27 @@
 
       // ---- check third argument
       IValue thirdArg = theFunctionNode.getParameter(theContext, 2);
+
+      // ---- check optional fourth argument
+      boolean replaceAll = false;
+      if (numArgs == maxNumArgs) {
+        IValue fourthArg = theFunctionNode.getParameter(theContext, 3);
+        if (fourthArg instanceof StringValue) {
+          String mode = fourthArg.toString();
+          if (!MODE_FIRST.equals(mode) && !MODE_ALL.equals(mode)) {
+            throwErrorInvalidArgumentType(4, fourthArg, "'first' or 'all'");
+          }
+          // A leading ^ ties the match to the start of the target, so it can match only once.
+          replaceAll = MODE_ALL.equals(mode) && !pattern.startsWith("^");
+        } else {
+          throwErrorInvalidArgumentType(4, fourthArg, "string");
+        }
+      }
+
       if ( thirdArg instanceof StringValue ) {
-        StringBuilder result = new StringBuilder();
-        String targetStr = thirdArg.toString();
-        found = patternMatcher.getPatternOffsets(targetStr, offsets);
-        if (found) {
-          int start = offsets[0];
-          int end   = offsets[1];
-          // A start of 0 would only add an empty prefix, so it is skipped. For example, target
-          // "foobar" with offsets {3, 6} and replacement "X" gives "foo" + "X" + "" = "fooX".
-          if (start > 0)
-            result.append(targetStr.substring(0, start));
-          result.append(replacement);
-          result.append(targetStr.substring(end));
-        } else {
-          result.append(targetStr);
-        }
         StringValue outputVal;
         outputVal = DataValueFactory.createStringValue();
-        outputVal.set(result.toString());
+        outputVal.set(replaceMatches(patternMatcher, thirdArg.toString(), replacement, replaceAll));
         return outputVal;
       }
       // ---- if third argument is an array
@@ -83,22 +87,9 @@
         ArrayList<Value> resultArray = new ArrayList<Value>();
         for (Value value: arrayValue) {
           // Array elements are converted with toString without a type check.
-          String targetStr = value.toString();
-          StringBuilder resultStr = new StringBuilder();
           // The match is searched anew in each element, and a miss leaves that element unchanged.
-          found = patternMatcher.getPatternOffsets(targetStr, offsets);
-          if (found) {
-            int start = offsets[0];
-            int end   = offsets[1];
-            if (start > 0)
-              resultStr.append(targetStr.substring(0, start));
-            resultStr.append(replacement);
-            resultStr.append(targetStr.substring(end));
-          } else {
-            resultStr.append(targetStr);
-          }
           StringValue strVal = DataValueFactory.createStringValue();
-          strVal.set(resultStr.toString());
+          strVal.set(replaceMatches(patternMatcher, value.toString(), replacement, replaceAll));
           resultArray.add(strVal);
         }
         ArrayType dType = DataTypeFactory.getArrayType(
@@ -119,6 +110,35 @@
     return null;
    }
 
+  // Replaces one match in targetStr, or every non-overlapping match if replaceAll is set.
+  // Replacement text is never searched again.
+  private String replaceMatches(MFPatternMatch patternMatcher, String targetStr,
+                                String replacement, boolean replaceAll) {
+    // getPatternOffsets fills this with the match start and the exclusive end index.
+    int[] offsets = {0, 0}; // begin, end
+    StringBuilder result = new StringBuilder();
+    String rest = targetStr;
+    while (patternMatcher.getPatternOffsets(rest, offsets)) {
+      int start = offsets[0];
+      int end   = offsets[1];
+      // A start of 0 would only add an empty prefix, so it is skipped. For example, target
+      // "foobar" with offsets {3, 6} and replacement "X" gives "foo" + "X" + "" = "fooX".
+      if (start > 0)
+        result.append(rest.substring(0, start));
+      result.append(replacement);
+      // An empty match consumes nothing, so one character is copied to move the search on.
+      if (replaceAll && start == end && end < rest.length()) {
+        result.append(rest.charAt(end));
+        end++;
+      }
+      rest = rest.substring(end);
+      if (!replaceAll || rest.isEmpty())
+        break;
+    }
+    result.append(rest);
+    return result.toString();
+  }
+
   @Override
   public String getFunctionName() {
     return "substitute";
